Failures while preparing the oddjobs request should reach the screen like network failures do. Today the params are converted before the guarded part of `requestAddOddjobs` starts. If the conversion throws or returns an incomplete result, the exception escapes the coroutine and `addOddjobsData` never changes, so observers learn nothing and the app may crash. We want `addOddjobsData` to go to Loading before preparation begins and to end in Error if preparation fails. This endpoint is only ever called with POST, so drop the handling of other HTTP methods. The JSON body and headers must stay the same.

The coroutine in `requestAddOddjobs` currently works in two stages. First it builds `http`, which includes converting the params, assembling `body` and serializing it with `toJson()`. Only then does it create the flow, and that flow contains nothing but `emit(await.await())`. The `onStart` and `catch` operators belong to that flow, so they cover the network call and nothing before it.

The first stage can fail in ordinary ways. In the encrypted case, `converted["sign"]!!`, `converted["encryptStr"]!!` and `converted["encryptedKey"]!!` each throw a `NullPointerException` if the key is absent. In the other case, `converParamMap!!` throws if `convertParams2` returns null. The converters themselves may also throw. None of these exceptions passes through `catch`, so they leave the `launch` block as uncaught exceptions, which on Android normally ends the process. Even if something intercepts them, `addOddjobsData` has received neither Loading nor Error.

Take an encrypted call where the converted map holds `sign` and `encryptStr` but no `encryptedKey`. Under the present lines, the third `!!` throws while `http` is still being built, and `addOddjobsData` keeps whatever value it had before the call. Under the new lines, the same `!!` throws inside the flow. By then `onStart` has set `StateData.Loading`, and `catch` follows with `StateData.Error(it.code, it.msg)`, so an observer sees the same sequence as for a failed connection.

The fix is to move the preparation into the `flow` builder, ahead of `emit(await.await())`. A flow builder runs its block on collection, after `onStart` has run, and any exception in the block travels downstream to `catch`. One error path then serves both preparation and transport. I considered a `try` around the existing construction, but it would need its own Loading and Error assignments plus an early return, and it would duplicate what the operators already do. Replacing each `!!` with a check would cover missing keys, but not an exception thrown by a converter or by `toJson()`.

The `when (method)` should go at the same time. `method` is a local fixed to `HttpUtils.Method.POST`, so the GET, DELETE and PUT branches can never run. They would also send the raw params without `mid` or any conversion, so they are not a usable starting point for supporting another method. Carrying them into the flow would only nest the real work deeper. Without them, `HttpUtils` has no remaining purpose here and its import goes too.

The request itself must not change. `mid` still goes into the `LinkedHashMap` first, so it still leads the JSON. The encrypted case still adds `sign`, `body` and `encryptedKey` in that order, and the other case still adds only `body`. For example, an unencrypted call with an empty token produces an object with `mid` and then `body`, and is posted without `X-Access-Token`, both before and after. With a non-empty token the header is added as it is today. On success, observers still get Loading and then Success with the response string.

One difference is visible even when nothing fails: Loading is now set before the params are converted, rather than after. I think that is the better moment, because the user is already waiting at that point. The conversion also stays in the same coroutine context as before, because I add no `flowOn` or `withContext`. Moving it to another dispatcher would be a separate decision, since it depends on whether `DataConvertUtil` is safe to call from a background thread.

The reads of `token`, `encrypted` and `mid` can stay in front of the flow. They are plain lookups, and leaving them there keeps the values fixed before Loading is published. This does mean that an exception from one of those lookups would still escape, but the failures I can identify from the code all come from conversion and serialization. `it.code` and `it.msg` are already applied to whatever `Throwable` reaches `catch`, so they compile for a `NullPointerException`. They probably fall back to a generic code and message for such types, which is worth checking, because the text may end up in front of the user.

A test should pin down the sequence of states. With a converter result that lacks `encryptedKey`, `addOddjobsData` should go through Loading and then Error, and no exception should leave the scope. A null from `convertParams2` should give the same sequence. For the successful path, the test should compare the posted JSON, including the key order, and check that `X-Access-Token` is present only when the token is not empty. The comments that describe the old arrangement, including the remark that `catch` never sees the `!!` failures, have to be corrected along with the code.

@@ -1,14 +1,14 @@
 /*
  * Launches a POST of the given params to UrlUtils.improveSignInfo in the view model's scope and
  * mirrors its progress in addOddjobsData. The params are wrapped in a JSON body carrying mid and
- * either a signed, encrypted payload or a plainly converted one. A String response then flows
- * through Loading, Error or Success.
+ * either a signed, encrypted payload or a plainly converted one. Preparing the request and sending
+ * it share one flow: Loading comes first, a failure in either step ends in Error, and a String
+ * response ends in Success.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
 import androidx.lifecycle.viewModelScope
 import com.hd.libs.LNLibs
-import com.hd.libs.net.HttpUtils
 import com.hd.libs.net.code
 import com.hd.libs.net.dataconvert.DataConvertUtil
 import com.hd.libs.net.msg
@@ -33,48 +33,36 @@
         val token = AccountUtils.getToken()
         val encrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
-        val method = HttpUtils.Method.POST
-        // Because method is always POST, only the first branch runs; the other branches would send
-        // the raw params without mid or conversion.
-        val http: RxHttp<*, *> = when (method) {
-            HttpUtils.Method.POST -> {
-                val map = params.toMap().toMutableMap()
-                val body = LinkedHashMap<String, Any?>()
-                // mid is inserted first into the LinkedHashMap, so it leads the serialized JSON.
-                body["mid"] = mid
-                if (encrypted) {
-                    // Signed and encrypted payload
-                    val converted = DataConvertUtil.converParamMap(context, map)
-                    // Each !! throws if the converted map lacks that key, inside the coroutine but
-                    // before the flow, so catch below never sees it.
-                    body["sign"] = converted["sign"]!!
-                    body["body"] = converted["encryptStr"]!!
-                    body["encryptedKey"] = converted["encryptedKey"]!!
-                } else {
-                    val converParamMap = DataConvertUtil.convertParams2(context, map)
-                    body["body"] = converParamMap!!
-                }
-                val json = body.toJson()
-                LogUtil.debugInfo("dataJson", json)
-                // With an empty token the request goes out without the X-Access-Token header.
-                if (token == "") {
-                    RxHttp.postJson(url).addAll(json)
-                } else {
-                    RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
-                }
+        flow {
+            val map = params.toMap().toMutableMap()
+            val body = LinkedHashMap<String, Any?>()
+            // mid is inserted first into the LinkedHashMap, so it leads the serialized JSON.
+            body["mid"] = mid
+            if (encrypted) {
+                // Signed and encrypted payload; each !! throws if the converted map lacks that key.
+                val converted = DataConvertUtil.converParamMap(context, map)
+                body["sign"] = converted["sign"]!!
+                body["body"] = converted["encryptStr"]!!
+                body["encryptedKey"] = converted["encryptedKey"]!!
+            } else {
+                val converParamMap = DataConvertUtil.convertParams2(context, map)
+                body["body"] = converParamMap!!
             }
-            HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
-            HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
-            HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
-        }
-        // toParser only builds the Await; the network call happens when await() runs inside the
-        // flow.
-        val await = http.toParser(object : ResponseParser<String>() {})
-        flow {
+            val json = body.toJson()
+            LogUtil.debugInfo("dataJson", json)
+            // With an empty token the request goes out without the X-Access-Token header.
+            val http: RxHttp<*, *> = if (token == "") {
+                RxHttp.postJson(url).addAll(json)
+            } else {
+                RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
+            }
+            // toParser only builds the Await; the network call happens when await() runs.
+            val await = http.toParser(object : ResponseParser<String>() {})
             emit(await.await())
         }.onStart {
             addOddjobsData.value = StateData.Loading
         }.catch {
+            // Sees failures from preparing the request as well as from the network call.
             addOddjobsData.value = StateData.Error(it.code, it.msg)
         }.collect {
             addOddjobsData.value = StateData.Success(it)
